The metadata for the POS Post Request Data message treats only category and charge amount as required, and that is fixed for everyone. A caller whose postings also need, say, a terminal number or a tender key number cannot express it, so the metadata calls such a message complete without them. Let whoever creates the metadata require further fields of this message for that one instance, and let them list which fields the instance requires, in message order. A code that does not belong to this message must be refused immediately with an IllegalArgumentException. Metadata created without extra requirements must behave as it does today.

The metadata answers one question about obligation, isRequired, and it answers from a single list called required. That list holds two codes, category and charge amount, which the method's own comment gives as "007" and "149". Every other name gets false. The header says the same in words: ten fields, all separated, only two of them required.

For the message in general that is a fair minimum, but it is the only thing the class can say. Terminal number, tender key number and the rest are optional for everybody. A site that reconciles postings by terminal, or that has to know how a bill was tendered, has a stricter rule, and there is nowhere to put it. It would have to live in a separate check next to the code that fills the message, away from the metadata that is supposed to describe it.

The cause is where the list lives. The required Vector is static, so all instances share it, and nothing in an instance can differ from another. The tempting shortcut is to let a caller append to that list, but then one caller's stricter rule would apply to every other user of the class in the same process, and would stay there. The shared list therefore has to remain the common minimum, and the extra demands need a home in the instance.

I add an instance Vector, alsoRequired, which starts empty, and a constructor that takes an array of field codes and fills it. isRequired then returns true if either list contains the name. The fixed pair is always consulted first and cannot be switched off, so a caller can only tighten the rule. Loosening it would let a posting go out without a category or an amount, which nobody should be able to ask for here.

Declaring a constructor with an argument removes the implicit one, so an empty constructor has to be written out. This matters in practice: PaymentHandler builds its message with new Message(new POSPostRequestData()), and that line has to go on compiling and get the same two required fields. With alsoRequired empty, the second half of the condition is always false and the result is exactly what required.contains(name) gives now.

I considered two other shapes. A setter would allow the requirement to arrive after the metadata has been handed to a Message, and whether that class asks isRequired early or late still has to be checked, so settling it at construction is safer. A subclass overriding isRequired would work without touching this class, but each caller would write its own, and none of them would have a natural place to notice a wrong code. An array parameter is plain, and it fits a class that uses raw Vector and Enumeration.

Wrong codes deserve attention because they would otherwise fail silently. The comment on isRequired already points out that an unpadded "7" is not a match for "007". If the constructor accepted "7", the list would hold a code that no field of the message carries, and the caller would believe in a rule that never takes effect. So each code is looked up in order, and an unknown one raises an IllegalArgumentException with the code and the message name in its text. A null element is not in order either and is refused the same way, while a null array simply fails on its length.

Take an instance meant to insist on the terminal number. Under the present lines there is only the argument-free form, and isRequired(Fields.TERMINAL_NUMBER) gives false. Under the new lines, an instance built with an array holding Fields.TERMINAL_NUMBER gives true for that code, still true for "007" and "149", and false for Fields.TAX. A second instance built without arguments at the same moment gives false for the terminal number, since the extra list belongs to the first one alone.

Take the array { "7" } as the second case. The lookup in order fails, and the constructor throws with the text "Field 7 is not part of POS Post Request Data". Passing "149" is accepted, although it is required anyway. I see no reason to reject it: the caller states something true, and isRequired gives the same answer whether one list holds the code or both do.

Once the set can vary, a caller also needs a way to see it whole, for instance to tell an operator what has to be filled in. getRequiredFields walks order and keeps the codes for which isRequired is true. Going through order, and not joining the two lists, gives the message sequence whatever order the array had, and it drops repeats without extra work. For the terminal number instance it yields category, charge amount, terminal number. The method exists on this class only and I leave the MetaData interface alone, because widening that would force every other implementation to follow.

Several comments become false and have to move with the behaviour. The header can no longer say that only two fields are required, the comment on the static list should say that it applies to every message, and the one on isRequired must mention the codes given to the constructor. What goes over the wire is not affected by this class change: getFields still returns the elements of order as before. How strictly a requirement is enforced is probably up to Message, which presumably asks isRequired for each field, and that is worth confirming before relying on the option.

Tests should pin down the default first: without arguments, true for "007" and "149", false for "7" and for the terminal number, and getRequiredFields returning just the two codes. Then come an instance with extra fields given in reverse order and with one repeated, expecting message order and each code once, and a default instance beside it that stays unaffected. An unknown code and a null element should each raise the exception. Last, changing the caller's array after construction should make no difference, since the codes are copied into the instance's own list.

@@ -1,8 +1,9 @@
 /*
  * Describes the POS Post Request Data message, transaction code 59, with ten fields in this order:
  * category, charge amount, terminal number, tax, discount, service charge, selected item
- * description, selected item number, tender key number and tip amount. All ten are separated; only
- * category and charge amount are required. Charge amount, terminal number, tender key number and
+ * description, selected item number, tender key number and tip amount. All ten are separated;
+ * category and charge amount are always required, and whoever creates the metadata may require more
+ * of the ten for that instance. Charge amount, terminal number, tender key number and
  * tip amount use the same codes as in POSPostRequest, so a shared value keeps the same key in both
  * messages.
  */
@@ -13,7 +14,13 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** This class defines the POS Post Request Data class and its fields. */
+/**
+ * This class defines the POS Post Request Data class and its fields.
+ *
+ * Category and charge amount are required in every message. A caller that depends on further fields,
+ * such as the terminal number, can name them when it creates the metadata; they are then required
+ * for that instance only.
+ */
 public class POSPostRequestData implements MetaData {
 	/** The name of the message */
 	private static final String name = "POS Post Request Data";
@@ -24,11 +31,17 @@
 	/** The order of the fields */
 	private static Vector order = new Vector();
 
-	/** The list of Required fields */
+	/** The list of fields required in every message, shared by all instances */
 	private static Vector required = new Vector();
 
 	/** The list of delimited fields */
 	private static Vector separated = new Vector();
+
+	/**
+	 * The list of fields that this instance requires on top of the shared list. It is filled by the
+	 * constructor only and stays empty when the caller asks for nothing more.
+	 */
+	private final Vector alsoRequired = new Vector();
 
 	static {
 		/** Category */
@@ -79,6 +92,26 @@
 		required.addElement(Fields.CHARGE_AMOUNT);
 	}
 
+	/** Creates metadata that requires category and charge amount only. */
+	public POSPostRequestData() {
+	}
+
+	/**
+	 * Creates metadata that requires further fields on top of category and charge amount.
+	 *
+	 * @param fields codes from Fields, each of them one of the ten fields of this message; a code
+	 *               that is required anyway may be given again and changes nothing
+	 * @throws IllegalArgumentException if a code is not a field of this message
+	 */
+	public POSPostRequestData(String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (!order.contains(fields[i])) {
+				throw new IllegalArgumentException("Field " + fields[i] + " is not part of " + name);
+			}
+			alsoRequired.addElement(fields[i]);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -103,11 +136,26 @@
 	}
 
 	/**
-	 * True only for "007" and "149", the category and charge amount codes; any other name,
-	 * including an unpadded "7", gives false.
+	 * Lists the codes of the fields that this instance requires, each code once and in the order
+	 * the fields have in the message.
+	 */
+	public Enumeration getRequiredFields() {
+		Vector result = new Vector();
+		for (Enumeration e = order.elements(); e.hasMoreElements();) {
+			String field = (String) e.nextElement();
+			if (isRequired(field)) {
+				result.addElement(field);
+			}
+		}
+		return result.elements();
+	}
+
+	/**
+	 * True for "007" and "149", the category and charge amount codes, and for each code given to
+	 * the constructor; any other name, including an unpadded "7", gives false.
 	 */
 	public boolean isRequired(String name) {
-		return required.contains(name);
+		return required.contains(name) || alsoRequired.contains(name);
 	}
 
 	public boolean isSeparated(String name) {
